Only the two crystals get a JEI info page, and that page is hard-wired into one nested call with a single paragraph. Giving another item of the mod an explanation, or splitting a long text into several paragraphs, means copying that block. The block is also fragile: a registry name that does not resolve still becomes an `ItemStack` handed to JEI. I want a simple way to attach info text to any of our items by its short registry name, with one or more paragraphs. Unregistered names should be left out quietly. The crystals must look exactly as they do today.

At the end of `register`, one `addIngredientInfo` call covers both crystals. It builds an `Arrays.asList` of two stacks. Each stack comes from `Item.func_111206_d` applied to a `ResourceLocation` in the "elmerel" domain. The call passes `VanillaTypes.ITEM` and a single string, which is the result of `I18n.func_74837_a("jei.info.teg_1")`. Because the text is translated right there, JEI receives finished prose in the language active at registration. The comment above the call says so, and the class header says the plugin ends by attaching a translated info text to two crystal items.

Two things make this awkward. The first is reach. The lookup, the wrapping into stacks and the translation are all written inline for exactly these two names and this one key. The key name `jei.info.teg_1` already suggests more texts will follow, and each would repeat the nested block. `addIngredientInfo` takes its descriptions as varargs, so several paragraphs are possible, but the current shape gives no convenient way to pass more than one.

The second is robustness. `Item.func_111206_d` probably returns null for a name that is not registered, for example after an item is renamed or left out. The code wraps that result straight into `new ItemStack(...)`, so such a stack would likely be empty, and it still goes into the list handed to JEI. An info page for an empty stack helps nobody and may trip JEI's own checks.

I'll put this behind one private static helper that takes the registry, an array of short item names and the description keys as varargs. The helper resolves each name under a constant domain, keeps only the names that resolve to an item, and translates every key with the same `I18n.func_74837_a` call used today. It then hands the list and the translated strings to `addIngredientInfo`. The crystals then take one line: the two names and `jei.info.teg_1`.

I keep the translation at registration rather than passing raw keys to JEI. Handing over keys would change when and by whom the text is translated. That is a separate question from this feature, and the existing comment documents the current behaviour on purpose, so only its wording needs to follow the move into the helper. For the same reason the name-to-stack lookup stays on `Item.func_111206_d` with a `ResourceLocation(...).toString()`, exactly as now, so names resolve the same way they always have.

The item names and the descriptions are separate arguments. The varargs position can only hold one of the two lists, and giving it to the keys reads naturally: one key per paragraph, in the order given. The names go in a `String[]`. The "elmerel" literal moves into a private constant, `ITEM_DOMAIN`, so the helper's comment can refer to it. Nothing outside the class sees it.

Edge cases. If no name resolves, the helper returns without registering anything, because an info entry with no ingredients is pointless. If no keys are given, it also returns, since there would be no text to show. Duplicated names would produce duplicated stacks, just as duplicated `Arrays.asList` entries would today, so I don't filter them. A single resolved name still works because the list simply holds one stack. The order of stacks follows the order of names, which keeps darkness before light as it is now.

Two examples. With both crystals registered, the present lines pass a two-element list, darkness then light, and one string: the translation of `jei.info.teg_1`. The new lines pass a two-element `ArrayList` in the same order and a one-element array holding that same translated string. JEI therefore receives the same content. Now suppose `crystal_light` is not registered. The present lines still build a second `ItemStack` from a null item and pass it along. The new lines pass a list holding only the darkness stack.

Several other parts of the file change with this. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. `I18n` stays imported because the helper uses it. The class header needs new wording, because the plugin still attaches translated text to the crystals but now does it through a helper that resolves names, skips unknown ones and accepts several paragraphs. The comment above the call moves along with the behaviour. The categories, the recipe handlers, the catalysts and the creeper egg NBT are untouched.

To test it, a check should confirm that the crystals still produce one info entry with two stacks, in the same order, and one translated string. With an unregistered name mixed in, only the resolved stacks should be passed. With only unknown names, no info entry should be registered. Passing two keys should yield two translated strings in the order given.

@@ -2,12 +2,14 @@
  * Registers the mod's two recipe types with JEI. registerCategories builds the alchemical pedestal
  * and explode categories. register then connects each recipe class to its wrapper factory and
  * category UID, adds the recipe lists from CraftAlchemicalPedestal and CraftExplodeItem, and names
- * the catalyst items shown for each category. It ends by attaching a translated info text to two
- * crystal items.
+ * the catalyst items shown for each category. It ends by attaching translated info text to the two
+ * crystal items, through a helper that looks items up by registry name, leaves out names that are
+ * not registered and accepts several paragraphs per entry.
  */
 package elmerel.supporting.integrations.jei;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,9 @@
 @JEIPlugin
 public class TheEndGameJEIPlugin
 implements IModPlugin {
+	// Domain under which the short item names given to addItemInfo are resolved.
+	private static final String ITEM_DOMAIN = "elmerel";
+
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) {
 		// Each category is matched to recipes only through its UID. The UIDs used in register must
@@ -88,12 +93,33 @@
 		}
 
 		// Items are looked up by registry name, such as "elmerel:crystal_darkness". The info
-		// text is translated once, here, in the language active at registration.
-		registry.addIngredientInfo(
-								Arrays.asList(
-					                new ItemStack(Item.func_111206_d(new ResourceLocation("elmerel", "crystal_darkness").toString())),
-					                new ItemStack(Item.func_111206_d(new ResourceLocation("elmerel", "crystal_light").toString()))
-				                  ),
-					            VanillaTypes.ITEM, I18n.func_74837_a("jei.info.teg_1"));
+		// text is translated once, in the language active at registration.
+		addItemInfo(registry, new String[] {"crystal_darkness", "crystal_light"}, "jei.info.teg_1");
+	}
+
+	/**
+	 * Attaches info text to items of this mod. Each name is resolved under ITEM_DOMAIN, so
+	 * "crystal_light" stands for "elmerel:crystal_light". A name with no registered item is left
+	 * out instead of producing an empty stack, and nothing is registered when no name resolves or
+	 * no key is given. Each key is translated with the language active at registration and shown
+	 * as its own paragraph, in the order given.
+	 */
+	private static void addItemInfo(IModRegistry registry, String[] itemNames, String... descriptionKeys) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (String itemName : itemNames) {
+			Item item = Item.func_111206_d(new ResourceLocation(ITEM_DOMAIN, itemName).toString());
+			if (item != null) {
+				stacks.add(new ItemStack(item));
+			}
+		}
+		if (stacks.isEmpty() || descriptionKeys.length == 0) {
+			return;
+		}
+
+		String[] descriptions = new String[descriptionKeys.length];
+		for (int i = 0; i < descriptionKeys.length; i++) {
+			descriptions[i] = I18n.func_74837_a(descriptionKeys[i]);
+		}
+		registry.addIngredientInfo(stacks, VanillaTypes.ITEM, descriptions);
 	}
 }
